The subtitle on the welcome page always runs together as one paragraph. When the feed sends a subtitle on several lines, the line ends are lost and the text is shown as one long sentence, so a short list of selling points is hard to read. Show each line of the subtitle on its own line, and show a line that starts with a dash and a space as a bulleted item. Bold text between asterisks must keep working. A subtitle that already carries HTML line breaks must not gain extra blank lines, and blank space around the whole subtitle should not show.

The subtitle passes through two steps today. `StringUtilities.toBoldHtml` turns asterisk-marked text into HTML, and `Html.fromHtml` turns that HTML into styled text for `mSubtitleView`. The second step is where line ends disappear. In HTML a newline is only whitespace, and `Html.fromHtml` folds it into a single space. An editor who writes three short lines gets one run-on sentence, with nothing in the code to say otherwise.

This matters here because a welcome page exists to make a short pitch, and a pitch is often a headline with a few points under it. The factory is registered for the welcome page type of `FeedContentPage`, so a change in its own `refreshSubtitle` reaches that page and leaves other page types to their own factories. The feed needs no new field either, since a subtitle can already hold newlines and dashes.

The first decision is where to turn newlines into breaks. Doing it on the raw subtitle is tempting, but if `toBoldHtml` escapes markup, a break tag inserted before it would show up as literal text. Doing it on the HTML that comes back avoids that question. It does rest on `toBoldHtml` passing newlines through, which is probably so but still has to be checked. If it already turned them into breaks, there would simply be no newlines left for my step to find.

Some subtitles may already contain HTML breaks, since the text goes through `Html.fromHtml` anyway. Take "Stream now<br>" followed by a newline and "Cancel anytime". Today that gives two lines, because the tag makes the break and the newline after it is swallowed as whitespace. A plain replacement of every newline would give two breaks and a blank line between them. So the `LINE_END` pattern takes an optional break tag, any spaces or tabs, and the newline together, and writes one `<br>` for all of it. The result is the same two lines as today. Two newlines in a row still match separately, so a deliberate blank line survives.

A newline at the very end of the subtitle would become a trailing break and add an empty line under the text. I trim the HTML before replacing line ends, which covers the ordinary case of stray whitespace around the whole string. Whitespace that sits just inside a bold tag at the end is not reached by that, and I accept it as too rare to deserve more code.

For the list items I work on the styled text after `Html.fromHtml`, not on the HTML. At that point the lines are really lines, separated by newline characters, and any tags have become spans. A `SpannableStringBuilder` copies the text with its spans, so bold words stay bold while I walk through it. For each line that starts with "- " and has something after it, I replace the dash with a bullet character. One character replaces one character, so the line end I have already found stays correct and the walk can go on from there.

A `BulletSpan` is the obvious alternative and would give wrapped lines a hanging indent. It draws its dot in the leading margin, though, at a size and gap measured in pixels, and that looks wrong if the subtitle is centred, which is quite possible on a page like this. A bullet character scales with the text and follows whatever alignment the view has. The price is that a long item wraps back under its bullet, which is fine for short points.

As an example, take the subtitle "Watch *anime* free", then "- New episodes daily", then "- No ads", each on its own line. Assuming newlines come through `toBoldHtml`, the page now shows "Watch anime free - New episodes daily - No ads" with "anime" in bold. With the new code it shows three lines: the first unchanged with its bold word, then "• New episodes daily" and "• No ads". A one-line subtitle such as "Watch *anime* free" has no line end and no leading dash, so it reads exactly as before.

The dash rule has to be narrow. With "Save now" and then "-50% today", the second line gets its own line but keeps its dash, because no space follows it. A line holding only a dash also stays as typed, since `isListItem` wants the line to be longer than the marker. A one-line subtitle that begins with "- " does gain a bullet, which follows from treating every line alike. The null check on the subtitle stays where it is, so a page without a subtitle still leaves the view alone.

Tests should pin down the text and the spans handed to the subtitle view: the three-line example, the bold range in its first line, a break tag followed by a newline giving one break, a blank line kept, a trailing newline giving no empty line, and the "-50%" and lone dash cases. Outside this code, the welcome layout has to let the subtitle view show more than one line. It probably does, since long subtitles need to wrap already, but it is worth checking on a phone and on a television screen.

@@ -2,12 +2,15 @@
  * Decides what the welcome page does based on login state. A signed-in, non-anonymous user is sent
  * to the page's "registered" alternate, and this activity closes without rendering. An anonymous
  * user with a token is sent to the "unsubscribed" alternate, but the page still renders. Everyone
- * else sees the normal page. The subtitle is shown with asterisk-marked text in bold, and the
- * background comes from the feed image or a bundled drawable.
+ * else sees the normal page. The subtitle is shown with asterisk-marked text in bold, its line ends
+ * are kept, and lines starting with a dash and a space become bulleted items. The background comes
+ * from the feed image or a bundled drawable.
  */
 package com.draratro.funimation.shared.viewfactories;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,7 +26,19 @@
 import com.dorvalia.schema.FeedPointer;
 import com.draratro.funimation.shared.R;
 
+import java.util.regex.Pattern;
+
 public class WelcomePageViewFactory extends FunContentPageViewFactory {
+
+    // A line end in the subtitle. A break tag right before it is part of the match, so that text
+    // which already has HTML breaks does not get a second one.
+    private static final Pattern LINE_END = Pattern.compile("(?i)(?:<br\\s*/?>)?[ \\t]*\\r?\\n");
+
+    // What a subtitle line starts with to be shown as a list item.
+    private static final String LIST_MARKER = "- ";
+
+    // Takes the place of the dash in a list item.
+    private static final String BULLET = "\u2022";
 	
     @Override
     protected int getIncludeViewResourceId() {
@@ -67,16 +82,48 @@
 
     /**
      * Parse and display the subtitle: if it is surrounded with asterisks. If it is surrounded by asterisks,
-     * it will be bolded. Otherwise it will display as normal text
+     * it will be bolded. Otherwise it will display as normal text. Each line of the subtitle is shown on
+     * its own line, and a line that starts with a dash and a space is shown as a bulleted item.
      */
     @Override
     protected void refreshSubtitle(FeedContentPage data) {
         if (data.getSubtitle() != null) {
-        	// toBoldHtml turns the asterisk-marked text into HTML, and Html.fromHtml turns that
-        	// into styled text for the view.
+        	// toBoldHtml turns the asterisk-marked text into HTML, and formatSubtitleLines turns
+        	// that into styled text for the view.
         	String str = StringUtilities.toBoldHtml(data.getSubtitle(), "*");
-            mSubtitleView.setText(Html.fromHtml(str));
+            mSubtitleView.setText(formatSubtitleLines(str));
         }
+    }
+
+    /**
+     * Turn the subtitle HTML into styled text, keeping its line ends and giving list items a bullet.
+     */
+    private CharSequence formatSubtitleLines(String html) {
+        // Html.fromHtml folds plain newlines into spaces, so they are made into break tags first.
+        String withBreaks = LINE_END.matcher(html.trim()).replaceAll("<br>");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(withBreaks));
+
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isListItem(text, lineStart, lineEnd)) {
+                // One character replaces one character, so lineEnd stays correct.
+                text.replace(lineStart, lineStart + 1, BULLET);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return text;
+    }
+
+    /**
+     * A dash with no text after it, or with no space after it as in "-50%", does not make a list item.
+     */
+    private boolean isListItem(CharSequence text, int lineStart, int lineEnd) {
+        return lineEnd - lineStart > LIST_MARKER.length()
+                && TextUtils.regionMatches(text, lineStart, LIST_MARKER, 0, LIST_MARKER.length());
     }
 
     @Override
